The theme color dialog always opens as a plain grid of swatches. Nothing shows which color the app is using right now, so the user has to remember it or compare swatches by eye. When the palette is longer than the dialog, the current color may not even be on screen. Callers that know the current theme color should be able to hand it to the dialog, so that its swatch is clearly marked and scrolled into view. A color that is not in the palette should mark nothing. Existing callers that pass only a listener must keep working exactly as today.

Today the dialog has a single constructor that takes a Context and an OnColorSelectListener. It inflates the layout, clears the window background, and installs a five-column GridLayoutManager with an adapter over Colors.ARRAY. Then it starts the expand animation. Every cell is bound the same way: setCardBackgroundColor with the array entry and a click listener that reports the color and collapses the circle. The dialog never learns what the current color is, so it cannot show it. That is the gap. Any caller that already stores the theme color has no way to pass it in.

I want a second public constructor that takes the current color. The 2-arg constructor has to stay, because the test builds the dialog with just a picker context and an anonymous listener. That call must still compile and behave the same. I will move the real setup into a private constructor that takes a resolved grid position. Both public constructors delegate to it. The new public one has the order Context, int, listener. The private one has Context, listener, int. The two signatures are distinct, so Java resolves each call without ambiguity. The 2-arg constructor passes a NO_SELECTION sentinel of -1. The 3-arg constructor passes the index found by a static helper, indexOfColor. The helper can be called inside this(...) because it is static.

I resolve the color to a position once, in the constructor, rather than comparing colors inside onBindViewHolder. There are two reasons. First, the scroll call needs a position anyway. Second, a position of -1 means "nothing selected" with no doubt. If I stored the color itself and used a sentinel color, some int would have to be reserved. Color 0 might well appear in a palette, so that would be fragile. The helper scans Colors.ARRAY from index 0 and returns the first match. If the palette lists a color twice, only the first swatch is marked, which is acceptable. A color absent from the array yields NO_SELECTION, and the grid looks exactly as it does now.

Next is how to mark the swatch. I can only use what CardView and View already offer. I also must not assume anything about the item layout beyond the cardView id. I will call setSelected on the item view, so any state-list drawable in theme_color_item can react to it. I will also raise the card by multiplying its elevation by SELECTED_ELEVATION_FACTOR. The base elevation is whatever the layout defines. The Holder reads getCardElevation once, when the cell is inflated, and keeps it in defaultElevation. That way the factor applies to the layout's own value and not to a number hard-coded here.

Recycling is the main edge case. A RecyclerView reuses holders, so a cell that once showed the selected swatch can later be bound to another position. If onBindViewHolder only raised the selected cell, the raised elevation and the selected state would stick to whatever color landed in that holder next. For that reason every bind sets both values explicitly: selected and raised when position equals selectedPosition, and unselected with defaultElevation otherwise. Reading defaultElevation at creation time is safe because I never change the elevation before that first read.

There is one limitation. If the layout gives the card an elevation of 0, multiplying by 3 still gives 0. The only visible mark then depends on the layout reacting to the selected state. The swatch item probably has a nonzero card elevation, since it is a CardView swatch, but that still has to be checked against the layout. I prefer this to adding a scale or alpha change. A scale change could clip against the grid cell, and an alpha change would wash out the very colors the user is choosing between.

Scrolling comes next. After the adapter is set, if selectedPosition is not NO_SELECTION, I call recyclerView.scrollToPosition. This happens before the expand animation starts, so the grid is already positioned when the circle opens. With a short palette that fits on screen the call does nothing. With a long one it brings the row holding the current color into view. I use scrollToPosition rather than smoothScrollToPosition because a visible scroll would compete with the reveal animation.

The click behaviour stays the same. The color is still reported through onColorSelectListener.onSelect at tap time, before collapse, and dismiss still waits for the collapse to complete. Tapping the already selected swatch still reports that color. I am deliberately not filtering that case, because callers may rely on getting a callback for every tap. The task does not ask to change it.

Two examples make the effect concrete. Suppose a caller passes Colors.ARRAY[7] as the current color. Today the dialog has no way to receive it and every cell is bound identically. With the new lines, indexOfColor returns 7, the grid scrolls to position 7, and the cell at position 7 is bound with setSelected(true) and an elevation three times its layout value. Every other bound cell is unselected at its layout elevation. Now suppose the caller passes a color that no entry of Colors.ARRAY equals. indexOfColor returns -1, no scroll happens, and every cell is bound unselected at default elevation. That matches the present 2-arg behaviour.

The comments need updating too. The header comment should mention that callers can pass the current color, and the Holder comment should say that it also remembers the layout elevation. The claim "All setup happens in the constructor" stays true, since the setup now lives in the private constructor that both public ones reach.

A test should pin down a few things. First, the 2-arg constructor marks no cell. Second, passing a palette color marks exactly the cell at that color's index. Third, passing a color outside the palette marks none. Finally, after a scroll that recycles the marked holder into another position, the new position is no longer selected and has the default elevation again. The existing test's 2-arg construction should keep passing unchanged.

@@ -3,7 +3,9 @@
  * circular reveal frame and passes the tapped color to the listener given to the constructor. All
  * setup happens in the constructor: the content view, a transparent window background, the adapter
  * and the expand animation. Unlike PickColorActivity, a tap reports the color first and then
- * collapses the circle; the dialog is dismissed only when the collapse completes.
+ * collapses the circle; the dialog is dismissed only when the collapse completes. Callers that know
+ * the current theme color can pass it, so its swatch is marked as selected, raised above the
+ * others and scrolled into view; a color missing from Colors.ARRAY marks nothing.
  */
 package com.github.lanmetor.justdoit;
 
@@ -23,10 +25,30 @@
 
 public class SelectThemeColorDialog extends Dialog {
 
+    private static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_ELEVATION_FACTOR = 3f;
+
     private RecyclerView recyclerView;
 
+    // Position in Colors.ARRAY of the current color, or NO_SELECTION.
+    private final int selectedPosition;
+
+    /**
+     * Shows the grid with the swatch of currentColor marked as the current choice and scrolled
+     * into view. A color that is not in Colors.ARRAY marks nothing.
+     */
+    public SelectThemeColorDialog(Context context, int currentColor, final OnColorSelectListener onColorSelectListener) {
+        this(context, onColorSelectListener, indexOfColor(currentColor));
+    }
+
     public SelectThemeColorDialog(Context context, final OnColorSelectListener onColorSelectListener) {
+        this(context, onColorSelectListener, NO_SELECTION);
+    }
+
+    private SelectThemeColorDialog(Context context, final OnColorSelectListener onColorSelectListener, int selectedPosition) {
         super(context);
+        this.selectedPosition = selectedPosition;
 
         // Touches outside the window do not close the dialog; a swatch tap closes it after the
         // collapse.
@@ -52,6 +74,13 @@
                         // position indexes Colors.ARRAY and stays in bounds because getItemCount
                         // returns that array's length.
                         holder.cardView.setCardBackgroundColor(Colors.ARRAY[position]);
+                        // Only the swatch of the current color is raised and selected; recycled
+                        // cells are reset so the mark never sticks to another color.
+                        boolean selected = position == selectedPosition;
+                        holder.itemView.setSelected(selected);
+                        holder.cardView.setCardElevation(selected
+                                ? holder.defaultElevation * SELECTED_ELEVATION_FACTOR
+                                : holder.defaultElevation);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -74,6 +103,11 @@
                     }
                 });
 
+        // Bring the current color into view when the palette is longer than the grid can show.
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         // The reveal starts as soon as the dialog is constructed, before show is called.
         circleAnimationFrame.expand(CircleAnimationFrame.Gravity.Center, AnimationConfig.MEDIUM);
 
@@ -82,15 +116,31 @@
 
 
     /**
-     * Holds the CardView that shows the swatch color; it is looked up once per inflated cell.
+     * Returns the position of color in Colors.ARRAY, or NO_SELECTION when the palette lacks it.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < Colors.ARRAY.length; i++) {
+            if (Colors.ARRAY[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Holds the CardView that shows the swatch color; it is looked up once per inflated cell,
+     * together with the elevation the layout gives it, so a selected swatch can be raised and a
+     * recycled one lowered again.
      */
     class Holder extends RecyclerView.ViewHolder {
 
         CardView cardView;
+        final float defaultElevation;
 
         public Holder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+            defaultElevation = cardView.getCardElevation();
         }
     }
 
